The clock-direction checks in the layout activity can print the wrong message. Each one stores a starting reading, then reads the wall clock again for the "went backwards" test and a third time for the "stood still" test. The chosen message can therefore mix two different instants. A clock that did not move at the first test but was stepped back before the second is reported as moving forward. Each check should compare the starting reading against one later reading. The printed texts should stay as they are, and the four copies should behave identically.

Each of the four checkClockDirection methods stores `long before = System.currentTimeMillis();`. It then runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again. The first condition tests whether a fresh reading is less than `before`, and if so prints "Time travelling, woo hoo!". The else-if takes a second fresh reading and tests it for equality with `before`, printing "Time stood still!". The else branch prints "Ok, time still moving forward".

The problem is that the two conditions do not judge the same instant. The method is meant to classify one interval, the one from `before` to "now". Because "now" is sampled separately for each test, the chain can reach a verdict that no single reading supports. The comment inside checkClockDirectionOne says as much: the message depends on timing between the calls. It describes that as a property of the method rather than a defect, but the three messages only make sense as mutually exclusive answers about one pair of readings.

Two concrete cases show it. Say `before` is 1000 and the first fresh reading in the `<` test is also 1000. That test is false. The `==` test reads the clock again and gets 1001 because a millisecond tick happened between the calls. Equality is false, and the method prints "Ok, time still moving forward". A reader would expect "Time stood still!", since that is what the first comparison saw.

The worse case involves a wall-clock adjustment. `currentTimeMillis` is not monotonic, so the system time can be stepped backwards. That is exactly what the "Time travelling" branch exists to report. With `before` at 1000, the `<` test reads 1000 and is false. Suppose the clock is then stepped back, so the `==` test reads 999 and is also false. The else branch prints "Ok, time still moving forward" even though the last reading is earlier than `before`. The one message the method exists to catch is replaced by its opposite.

With a single later reading, both cases come out right. Take `before` as 1000 and `after` as 1000: the `<` test is false, the `==` test is true, and the method prints "Time stood still!". Take `before` as 1000 and `after` as 999: the first test is true and the method prints "Time travelling, woo hoo!". Only when `after` is greater than `before`, for example 1001, does the else branch print "Ok, time still moving forward". Exactly one message follows from one pair of numbers, and the three branches partition the outcomes cleanly.

The four methods are byte-for-byte the same apart from their names and the comment on the first one. Fixing the chain four times in place would keep four copies that can drift apart again. I would rather move the comparison into one static helper, `reportClockDirection(before, after)`. It takes the two readings as parameters and owns the if / else-if / else chain with the original message strings unchanged. Each checkClockDirection method then takes `before`, takes one `after`, and hands both to the helper. The helper keeps the four public behaviours identical by construction.

Passing the readings in, rather than having the helper read the clock itself, has a second benefit. The comparison becomes a pure function of its inputs apart from printing, so it can be exercised with fixed numbers instead of racing the real clock. I make it package-private and static. The other diagnostic methods apart from the greeting printers are package-private, so this matches the file's style. A test in the same package can call it directly. Static is appropriate because it touches no activity state, just as the file header says these methods share nothing with the lifecycle.

I considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch effectively unreachable and change what the method reports. The check is specifically about the wall clock, so it stays on `currentTimeMillis`. I also considered keeping the chain inline and only introducing a local `after` in each method. That fixes the bug too, but it leaves the duplication that allowed the mistake to be copied four times.

The order of the two reads matters. `before` must be taken first and `after` second, both in the calling method. The helper should not reorder or re-read anything. Each checkClockDirection method therefore reads the clock exactly twice, where today it reads three times on paths that reach the else-if. The `<` branch still prints without making the second comparison, because that is how an else-if chain works. The helper keeps the same branch order, so a backward step is still checked before equality.

The comment inside checkClockDirectionOne becomes false once the fix is in. It says one stored reading is compared against two separate later calls and that the message depends on timing between them. I replace it with a comment explaining that both comparisons must judge the same later reading. The file header says the methods "compare clock readings". That stays true, but I sharpen it to say an earlier reading is compared with a single later one, so the header matches the behaviour.

Nothing else changes. The method names checkClockDirectionOne through checkClockDirectionFour keep their signatures, return types and package-private visibility. The three message strings are copied verbatim into the helper. The output still goes to `System.out.println`. onCreate, the Date factories, the greeting printers, the wrapped-failure throwers and the empty loops are untouched. The helper goes at the end of the class, after countToTenFour, so it does not disturb the existing order of the methods.

Edge cases follow directly from the comparison. Equal readings are the common case on a fast machine with millisecond resolution, and they now reliably give "Time stood still!". A reading one millisecond later gives "moving forward". Any earlier reading, whether one millisecond or an hour back after a clock adjustment, gives "Time travelling". There is no arithmetic, so overflow cannot occur. The two longs are only compared, never subtracted.

A test should call `reportClockDirection` with `System.out` redirected to a buffer. It should pin the three boundary pairs: (1000, 999) prints "Time travelling, woo hoo!", (1000, 1000) prints "Time stood still!", and (1000, 1001) prints "Ok, time still moving forward". Each call should produce exactly one line. A second test can call each checkClockDirection method once. It can assert that exactly one line is printed and that it is one of the three known messages, without depending on timing.

Callers that exist today need nothing from them. The four methods keep the same names and still return nothing. In normal conditions they print one of the same three lines as before, and the only difference is that the line now agrees with a single observation of the clock.

@@ -2,7 +2,8 @@
  * Sets up an Android screen. When the framework creates the activity, onCreate restores base state
  * through super and then inflates a layout resource as the content view. The other methods share
  * no state with that lifecycle and can be called independently. They create Dates, print fixed
- * lines, compare clock readings, throw wrapped exceptions or run empty loops.
+ * lines, compare an earlier clock reading with a single later one, throw wrapped exceptions or run
+ * empty loops.
  */
 package com.taldatra.writer.diagnostics;
 
@@ -26,16 +27,11 @@
 	}
 
 	void checkClockDirectionOne() {
-		// One stored reading is compared against two separate later calls, so the printed message
-		// depends on timing between them.
+		// Both comparisons must judge the same later reading; reading the clock again for each
+		// would let them see different instants and pick a message neither reading supports.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	/**
@@ -80,13 +76,8 @@
 
 	void checkClockDirectionTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	void throwWrappedFailureFour() {
@@ -113,26 +104,16 @@
 
 	void checkClockDirectionThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	Date createFour() { return new Date(); }
 
 	void checkClockDirectionFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection(before, after);
 	}
 
 	/**
@@ -158,4 +139,19 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock moved from before to after. Both comparisons use the same pair of
+	 * readings, so exactly one message follows from them: an earlier after is reported as time
+	 * travel, an equal one as time standing still and a later one as time moving forward.
+	 */
+	static void reportClockDirection(final long before, final long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
